The general-knowledge word lists are inconsistent in ways that players can notice. Some entries are capitalised and others are not, so the same word, such as "Capable" and "capable", comes out differently depending on which set it is drawn from. Medium set 11 also lists "tracked" twice, which leaves that set with only nine distinct words. Nothing checks the sets, so a typo slips through unnoticed. Every word should reach the game in lowercase, like the food topic. Each set should hold ten distinct, letter-only words, and a malformed set should fail loudly when the class loads.

The class is a plain holder of vocabulary. It declares thirty-six package-private String arrays, and its single static block appends them in numbered order to three public ArrayLists, one for each difficulty. Callers pass those lists straight to a delegate's createTopic, once per tier. Whatever the arrays hold is exactly what the rest of the game receives. The class never transforms or inspects anything.

The header comment already admits the first weakness: "Unlike the food sets, entries here are not all lowercase". The javadoc on easy set 1 spells out the consequence. "Capable" in set 5 and "capable" in set 6 are different strings to String.equals. The set 7 javadoc notes "failure" and "barrier" there against "Failure" and "Barrier" in sets 2 and 4, and the medium set 3 javadoc points out "Thistle" and "Jasmine". Within a single set the case is mixed too: easy set 1 has "Wall" beside "awful". A word game built on these lists probably compares or displays letters somewhere. Mixed case is a trap there whichever way the consumer handles it, and the food topic shows that lowercase is the house convention.

The second weakness is in the data itself. knowledgeMediumWords11 reads "calligraphy", "deduction", "currency", "doctrine", "sensible", "tracked", "conference", "lawyer", "pressed", "tracked". The word "tracked" sits at positions 6 and 10. Every other set holds ten distinct words, so this set is one short in practice. A player can be handed the same answer twice in one round. Nothing in the class notices, which suggests that the next typo will not be noticed either.

I see two broad ways to fix the case problem. The first is to retype every capitalised literal in lowercase. That fixes today's data, but it leaves the rule unenforced, and the next set someone pastes in could reintroduce capitals. The second is to fold the case once, centrally, at class initialization. I prefer the second and will let the literals stay as typed. That keeps the data lines untouched apart from the one genuine error. It also gives me a natural place to put the integrity checks that would have caught "tracked".

I also considered rewriting the thirty-six add calls into a single varargs registration per tier. It would be tidier, but it would churn every line of the static block for no behavioural gain. The numbered, one-per-line adds are easy to compare against the field names, and the comments in the block describe them by index. So I keep the adds exactly as they are. After the last add, three calls run a new private normalizeTier helper over the easy, medium and hard lists in turn. The lists are fully built by then, so the helper can walk them by index and report one-based set numbers that match the field names.

normalizeTier rewrites each array in place with toLowerCase(Locale.ROOT). In-place rewriting is deliberate. The lists hold the arrays by reference, as their javadoc says, so mutating the arrays is the only way the lists and the package-private fields agree afterwards. Building new arrays would leave the fields with the old capitals while the lists held the new ones, and any other class in the package that reads a field directly would disagree with the game. Locale.ROOT matters because the default-locale toLowerCase can map a capital I to a dotless i under a Turkish locale. That would silently corrupt a word, so java.util.Locale becomes a new import.

After folding, each set goes through a private checkSet. It requires exactly WORDS_PER_SET entries, a new private constant of 10, matching the "ten words" the header promises. It requires each entry to be non-empty and to consist only of characters for which Character.isLetter is true, which the hard set 12 javadoc already claims for every entry. It also requires no entry to repeat within the set. The duplicate check runs after folding, so "Tracked" beside "tracked" would also be caught. A failure throws IllegalStateException with a label such as "medium set 11" and the offending word. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches GeneralKnowledge. That is the loud, early failure I want for broken bundled data, instead of a quietly short round.

Repeats across sets and across tiers stay allowed, and I want the comments to say so. "impressive" closes easy set 12 and opens medium set 1. "humorous" and "geography" appear in easy set 11 and medium set 9. "conference" appears in medium sets 5 and 11, and "commercial" in easy sets 5 and 12. After folding, "capable" also occurs in easy sets 5 and 6. Those overlaps are how the lists are built, and rejecting them would break the existing data for no reason.

With the duplicate check in place, medium set 11 as written would throw at class load. So the one data change is to replace the second "tracked" with a word not already in that set. I pick "treasury": it is ordinary vocabulary of medium length, all letters, and not present elsewhere in that set. Under the current lines, get(10) on the medium list yields an array whose last element is "tracked". Under the new lines, the same call yields one whose last element is "treasury", and the set has ten distinct words.

For a second example, take get(0) on the easy list. Today it returns "Wall", "Stem", "World", "Theory", "Rose", "Red", "Country", "Church", "Tree", "awful". After the change it returns "wall", "stem", "world", "theory", "rose", "red", "country", "church", "tree", "awful". The length of each word is unchanged, because lowercasing these letters keeps one character per character. That means the set 9 javadoc comparing 11 letters for "institution" with 4 for "Wall" stays numerically true, and so does the hard-tier remark about 15-letter entries.

Several comments become false and have to be mended. The header changes from "Unlike the food sets, entries here are not all lowercase" to saying that entries are folded to lowercase, that each set is checked, and that cross-set repeats remain. The easy set 1 javadoc has to explain that the literals keep their typed capitals but callers see lowercase, and that "Capable" and "capable" become the same string. The set 7 and medium set 3 javadocs need the same treatment. The static-block comment saying get(0) "begins with \"Wall\"" and the one saying medium get(2)'s first entry is "Thistle" must describe the folded values. The lists' javadoc gains a sentence noting that the in-place rewrite is visible through the fields too.

Callers keep compiling unchanged. The three public list names and their List<String[]> type are untouched, as are their sizes of 12 sets each and the IndexOutOfBoundsException for an index outside 0 to 11. What callers observe differently is the content: every string is now lowercase, and medium set 11 ends in "treasury". The task asks for both of these differences.

A test should pin down several things. Every word in all three tiers equals its own toLowerCase(Locale.ROOT). Every set has length 10 and ten distinct entries. Medium get(10) no longer contains "tracked" twice. Easy get(0)[0] is "wall", and knowledgeEasyWords1[0] agrees with it, because the fields and lists share arrays. Easy get(4)[6] and get(5)[1] should both be "capable". The failure path is hard to test directly against static data, but the checks are plain enough to review by reading.

@@ -3,20 +3,22 @@
  * twelve sets of ten words. It uses the same layout as the food topic: package-private arrays
  * declared as fields, then one static block that appends them in numbered order to public lists
  * when the class is initialized. A set is reached by tier list and zero-based index, so index 0 is
- * set 1. Unlike the food sets, entries here are not all lowercase, and a word can appear in more
- * than one set.
+ * set 1. Like the food sets, every entry reaches callers in lowercase: the static block folds each
+ * word to lowercase after the sets are appended, and it rejects any set that does not hold ten
+ * distinct words made of letters only. A word can still appear in more than one set or tier.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game.Categories;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralKnowledge {
 
     /**
-     * Easy set 1. Case is mixed: most entries here start with a capital but "awful" does not.
-     * Across sets a word can occur in both forms, as "Capable" in set 5 and "capable" in set 6,
-     * and String.equals treats those as different strings.
+     * Easy set 1. The literals keep the capitals they were typed with, such as "Wall" beside
+     * "awful", but class initialization folds every entry to lowercase, so callers see "wall".
+     * That also turns "Capable" in set 5 and "capable" in set 6 into the same string, "capable".
      */
     static final String[] knowledgeEasyWords1 = {"Wall", "Stem", "World", "Theory", "Rose", "Red", "Country", "Church", "Tree", "awful"};
     static final String[] knowledgeEasyWords2 = {"Failure", "Gasoline", "Abroad", "Happy", "City", "Table", "Hammer", "Bookworm", "Market", "School"};
@@ -25,8 +27,8 @@
     static final String[] knowledgeEasyWords5 = {"Opinion", "campaign", "device", "Learning", "cigarette", "disaster", "Capable", "Broom", "Scissor", "Commercial"};
     static final String[] knowledgeEasyWords6 = {"Temple", "capable", "decline", "elegant", "finance", "federal", "gentle", "highway", "foreign", "grateful"};
     /**
-     * "failure" and "barrier" here also appear capitalized, as "Failure" in set 2 and "Barrier" in
-     * set 4.
+     * "failure" and "barrier" here are typed in lowercase, while set 2 has "Failure" and set 4 has
+     * "Barrier"; once folded, all of them read "failure" or "barrier".
      */
     static final String[] knowledgeEasyWords7 = {"highlight", "Weather", "Bloom", "effective", "dominate", "failure", "barrier", "tulip", "lily", "existence"};
     static final String[] knowledgeEasyWords8 = {"collapse", "adjust", "genuine", "flavour", "grocery", "irritate", "massive", "license", "jealous", "horizontal"};
@@ -47,8 +49,8 @@
     static final String[] knowledgeMediumWords1 = {"impressive", "orchid", "absent", "justice", "crisis", "approval", "budget", "warmth", "rumour", "definitely"};
     static final String[] knowledgeMediumWords2 = {"anxiety", "baggage", "criticism", "description", "spurge", "department", "apologize", "executive", "headache", "affection"};
     /**
-     * Capitalized entries also occur in the medium tier: "Thistle" here and "Jasmine" at the end
-     * of set 4.
+     * Capitalized literals also occur in the medium tier, "Thistle" here and "Jasmine" at the end
+     * of set 4; callers receive them as "thistle" and "jasmine".
      */
     static final String[] knowledgeMediumWords3 = {"Thistle", "drumstick", "mimosa", "accurately", "centimetre", "exhibition", "depressed", "explosion", "distribute", "absence"};
     static final String[] knowledgeMediumWords4 = {"disapprove", "fortune", "daffodil", "awkward", "conscious", "elevator", "favourite", "swallow", "assistance", "Jasmine"};
@@ -58,7 +60,7 @@
     static final String[] knowledgeMediumWords8 = {"contribute", "desperate", "tangerine", "perception", "examination", "prediction", "literature", "cyclopedia", "judgment", "structure"};
     static final String[] knowledgeMediumWords9 = {"information", "elements", "authority", "orientation", "agreement", "humorous", "management", "researcher", "geography", "universe"};
     static final String[] knowledgeMediumWords10 = {"subject", "presentation", "quantity", "commander", "audience", "charity", "grammar", "application", "constitution", "rationalism"};
-    static final String[] knowledgeMediumWords11 = {"calligraphy", "deduction", "currency", "doctrine", "sensible", "tracked", "conference", "lawyer", "pressed", "tracked"};
+    static final String[] knowledgeMediumWords11 = {"calligraphy", "deduction", "currency", "doctrine", "sensible", "tracked", "conference", "lawyer", "pressed", "treasury"};
     static final String[] knowledgeMediumWords12 = {"velocity", "summarize", "geology", "abbreviation", "Western", "exhaustive", "advanced", "president", "generous", "honourable"};
 
     /**
@@ -84,7 +86,8 @@
 
     /**
      * Being final pins only these references. The ArrayLists still accept add, remove and set, and
-     * they hold the arrays above by reference.
+     * they hold the arrays above by reference, so the lowercase entries written during class
+     * initialization are also what the package-private fields hold afterwards.
      */
     public static final List<String[]> TOPIC_GENERALKNOWLEDGE_EASY = new ArrayList<>();
     public static final List<String[]> TOPIC_GENERALKNOWLEDGE_MEDIUM = new ArrayList<>();
@@ -93,7 +96,8 @@
     static {
         // Runs once at class initialization, after every array field is assigned, since Java runs
         // static initializers top to bottom. Appending in order means get(0) is
-        // knowledgeEasyWords1, which begins with "Wall", and get(11) is knowledgeEasyWords12.
+        // knowledgeEasyWords1, which begins with "wall" once folded below, and get(11) is
+        // knowledgeEasyWords12.
         TOPIC_GENERALKNOWLEDGE_EASY.add(knowledgeEasyWords1);
         TOPIC_GENERALKNOWLEDGE_EASY.add(knowledgeEasyWords2);
         TOPIC_GENERALKNOWLEDGE_EASY.add(knowledgeEasyWords3);
@@ -107,7 +111,7 @@
         TOPIC_GENERALKNOWLEDGE_EASY.add(knowledgeEasyWords11);
         TOPIC_GENERALKNOWLEDGE_EASY.add(knowledgeEasyWords12);
 
-        // Medium tier: get(2) returns knowledgeMediumWords3, whose first entry is "Thistle".
+        // Medium tier: get(2) returns knowledgeMediumWords3, whose first entry ends up as "thistle".
         TOPIC_GENERALKNOWLEDGE_MEDIUM.add(knowledgeMediumWords1);
         TOPIC_GENERALKNOWLEDGE_MEDIUM.add(knowledgeMediumWords2);
         TOPIC_GENERALKNOWLEDGE_MEDIUM.add(knowledgeMediumWords3);
@@ -136,5 +140,55 @@
         // After this last add, each of the three lists holds 12 arrays, so any index outside 0 to
         // 11 makes get throw IndexOutOfBoundsException.
         TOPIC_GENERALKNOWLEDGE_HARD.add(knowledgeHardWords12);
+
+        // Fold every tier to lowercase and check each set. A bad set throws here, which surfaces
+        // as ExceptionInInitializerError on first use of the class instead of a broken round.
+        normalizeTier("easy", TOPIC_GENERALKNOWLEDGE_EASY);
+        normalizeTier("medium", TOPIC_GENERALKNOWLEDGE_MEDIUM);
+        normalizeTier("hard", TOPIC_GENERALKNOWLEDGE_HARD);
+    }
+
+    /** Number of words every set must hold. */
+    private static final int WORDS_PER_SET = 10;
+
+    /**
+     * Rewrites each set of the tier in place so every entry is lowercase, then checks the set.
+     * The tier name and the one-based set number appear in the message of any failure.
+     */
+    private static void normalizeTier(String tierName, List<String[]> tier) {
+        for (int i = 0; i < tier.size(); i++) {
+            String[] words = tier.get(i);
+            for (int j = 0; j < words.length; j++) {
+                words[j] = words[j].toLowerCase(Locale.ROOT);
+            }
+            checkSet(tierName + " set " + (i + 1), words);
+        }
+    }
+
+    /**
+     * Requires exactly WORDS_PER_SET entries, each non-empty and made of letters only, with no
+     * entry repeated inside the set. Repeats across sets or tiers are allowed.
+     */
+    private static void checkSet(String label, String[] words) {
+        if (words.length != WORDS_PER_SET) {
+            throw new IllegalStateException(label + " holds " + words.length
+                    + " words instead of " + WORDS_PER_SET);
+        }
+        for (int j = 0; j < words.length; j++) {
+            String word = words[j];
+            if (word.isEmpty()) {
+                throw new IllegalStateException(label + " has an empty word at position " + (j + 1));
+            }
+            for (int k = 0; k < word.length(); k++) {
+                if (!Character.isLetter(word.charAt(k))) {
+                    throw new IllegalStateException(label + " has a non-letter in \"" + word + "\"");
+                }
+            }
+            for (int k = 0; k < j; k++) {
+                if (words[k].equals(word)) {
+                    throw new IllegalStateException(label + " repeats \"" + word + "\"");
+                }
+            }
+        }
     }
 }
